In previews, `getWindowWidthSizeClass()` and `getWindowHeightSizeClass()` ignore any size class provided through the locals and always use the preview's window size. A phone-sized preview therefore cannot show the expanded layout, and a direct read of either local fails there unless something provides it. Make a provided class win in inspection mode, with the window size as the fallback for both getters and direct reads.

Hosts should also get one composable that supplies both locals from the current window and lets callers choose either class. Outside inspection mode, reading an unprovided local must still fail as it does now.

The two getters pick their source by mode. When `LocalInspectionMode.current` is false they read `LocalWindowWidthSizeClass.current` or `LocalWindowHeightSizeClass.current`. When it is true they call `previewWindowSizeClass()` and never look at the locals. The comment above the height getter justifies this by saying that previews have no provided size class. That is an assumption about callers, though, and a preview is free to provide one.

The consequence is that a value supplied with `CompositionLocalProvider` is silently dropped in a preview. Someone who wants to see the expanded layout has to change the size of the preview itself, even when only the branch matters. Nothing signals that the provided value went unused, so the preview simply shows the wrong layout.

There is a second mismatch in the locals themselves. Their default lambdas only call `throwNotProvided`, so code that reads `LocalWindowWidthSizeClass.current` directly fails in an unprovided preview, while `getWindowWidthSizeClass()` works in the same place. The fallback lives in the getters, but it really describes the default of the local. Putting it there fixes both problems with one rule.

A third awkwardness is on the host side. Outside inspection mode the locals must be provided, yet `getWindowSizeClass()` only returns a `WindowSizeClass`. The host has to split that into width and height and provide each part itself. If a host forgets one of the two, the failure appears only when something reads that dimension. One composable that always provides both removes that possibility for its callers.

The obvious small fix would be for the getters to read the local first and fall back in inspection mode, but the current default throws, so a getter cannot ask whether a value was provided. Making the locals nullable would answer that question, but it would change the type that any direct reader gets. A separate private override local would keep the types, but a plain `CompositionLocalProvider` around the existing locals would still be ignored in previews.

I therefore use `compositionLocalWithComputedDefaultOf` from the Compose runtime. Its default lambda can read other locals through `currentValue`, so it can check `LocalInspectionMode` and compute the class from the density and window info. A provided value takes precedence over that default without any extra code. The result is still a `ProvidableCompositionLocal` of the same element type, so existing `provides` and `current` expressions keep compiling. The runtime version in the build needs to include this function, which is probably so given that `containerSize` is already used, but I should confirm it.

The default lambda is not composable, so it cannot call the present `getDpSize()`, which reads `LocalDensity.current` and `LocalWindowInfo.current`. I make `getDpSize` a plain function that receives a `Density` and a `WindowInfo`, and I add `calculateFromContainer` on top of it. The local defaults pass the values they read through `currentValue`, and `getWindowSizeClass()` passes the `.current` values. The conversion from pixels to Dp stays in one place.

`previewWindowSizeClass` then becomes an extension on `CompositionLocalAccessorScope` that returns null outside inspection mode. Each local takes its own dimension from the result and otherwise calls `throwNotProvided` with the same argument as today. This keeps the strict runtime contract: a missing provider on a device still fails instead of quietly receiving a computed class. With that in place, each getter is just a read of its local.

The new composable is `ProvideWindowSizeClasses`. It calls `getWindowSizeClass()` once and provides both dimensions, with optional `widthSizeClass` and `heightSizeClass` arguments that replace the measured ones. I take the two classes separately because a caller can name `WindowWidthSizeClass.Expanded` directly, whereas a whole `WindowSizeClass` has to be calculated from a size. In a host, only the content needs to be passed.

An omitted argument means the current window, not the value of an enclosing provider. If a caller nests a second provider and passes only a width, the height is measured again. Inheriting would require reading the local, and at the root of an app that read would fail because nothing is provided yet. The KDoc states this rule, since a nested caller could reasonably expect the other behaviour.

Take a preview window of 1080 by 2400 px at density 3, which is 360 by 800 dp. Material's breakpoints make that Compact in width and Medium in height. If the preview provides `WindowWidthSizeClass.Expanded`, `getWindowWidthSizeClass()` returns Compact under the present lines, because the inspection branch skips the local. Under the new lines it returns Expanded. If only the width is provided, the height getter still returns Medium from the window.

With the same preview and no provider at all, both getters return Compact and Medium before and after, so such previews keep their appearance. A direct read of `LocalWindowHeightSizeClass.current` reaches `throwNotProvided` today and gives Medium afterwards. Previews that already provide a class will start to honour it, and some may therefore look different. That is the intended change, and those previews are worth a look.

`getWindowSizeClass()` itself keeps its result. It still prefers the hosting activity and falls back to the container size when the walk through the context wrappers finds none. Only the function behind that fallback has a new name, so the comment that mentions `previewWindowSizeClass` has to follow. The opening comment and the comment on the locals also need new wording, because they describe inspection mode as separate from the locals.

Tests should set `LocalInspectionMode` to true and check three cases: no provider gives the window's classes, a provided width wins while the height stays computed, and a direct read of a local agrees with its getter. With inspection mode false, an unprovided read must still fail. For `ProvideWindowSizeClasses`, a test should check that content alone yields the same pair as `getWindowSizeClass()`, and that passing one class leaves the other measured from the window.

@@ -1,7 +1,8 @@
 /*
- * Finds the window's width and height size classes. At runtime it reads them from composition
- * locals, and in inspection mode it computes them from the window's Dp size. The when helpers all
- * go through these getters, so the locals must be provided outside inspection mode.
+ * Finds the window's width and height size classes. It reads them from composition locals, which
+ * ProvideWindowSizeClasses sets. In inspection mode a local that is not provided is computed from
+ * the window's Dp size. The when helpers all go through these getters, so the locals must be
+ * provided outside inspection mode.
  * whenSmallestWindowSizeClass ranks both dimensions and branches on the smaller one.
  */
 package responsive.grid
@@ -14,31 +15,40 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.CompositionLocalAccessorScope
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import com.dortano.ui.design.throwNotProvided
 
 /**
- * Neither size-class local has a usable default: a read with no provider reaches throwNotProvided.
+ * In inspection mode a size-class local with no provider is computed from the window size. Outside
+ * inspection mode neither local has a usable default: a read with no provider reaches
+ * throwNotProvided.
  */
 val LocalWindowWidthSizeClass =
-    compositionLocalOf<WindowWidthSizeClass> {
-        throwNotProvided("WindowWidthSizeClass")
+    compositionLocalWithComputedDefaultOf<WindowWidthSizeClass> {
+        previewWindowSizeClass()?.widthSizeClass
+            ?: throwNotProvided("WindowWidthSizeClass")
     }
 
 val LocalWindowHeightSizeClass =
-    compositionLocalOf<WindowHeightSizeClass> {
-        throwNotProvided("WindowHeightSizeClass")
+    compositionLocalWithComputedDefaultOf<WindowHeightSizeClass> {
+        previewWindowSizeClass()?.heightSizeClass
+            ?: throwNotProvided("WindowHeightSizeClass")
     }
 
-@Composable
-private fun getDpSize(): DpSize {
-    val density = LocalDensity.current
-    val containerSize = LocalWindowInfo.current.containerSize
+private fun getDpSize(
+    density: Density,
+    windowInfo: WindowInfo,
+): DpSize {
+    val containerSize = windowInfo.containerSize
 
     // For example, a container 1080 px wide at density 3 becomes 360dp.
     val windowDpSize =
@@ -49,6 +59,25 @@
             )
         }
     return windowDpSize
+}
+
+/**
+ * Provides both size-class locals to [content]. A class that is not passed is taken from the
+ * current window, even inside another provider. A host usually passes only the content, and a
+ * preview can pass the class it wants to show.
+ */
+@Composable
+fun ProvideWindowSizeClasses(
+    widthSizeClass: WindowWidthSizeClass? = null,
+    heightSizeClass: WindowHeightSizeClass? = null,
+    content: @Composable () -> Unit,
+) {
+    val windowSizeClass = getWindowSizeClass()
+    CompositionLocalProvider(
+        LocalWindowWidthSizeClass provides (widthSizeClass ?: windowSizeClass.widthSizeClass),
+        LocalWindowHeightSizeClass provides (heightSizeClass ?: windowSizeClass.heightSizeClass),
+        content = content,
+    )
 }
 
 /**
@@ -69,14 +98,9 @@
         else -> 2
     }
 
-// Previews have no provided size class, so it is computed from the window size
+// A provided size class wins in previews too; the local itself falls back to the window size there
 @Composable
-fun getWindowHeightSizeClass() =
-    if (!LocalInspectionMode.current) {
-        LocalWindowHeightSizeClass.current
-    } else {
-        previewWindowSizeClass().heightSizeClass
-    }
+fun getWindowHeightSizeClass() = LocalWindowHeightSizeClass.current
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -93,27 +117,34 @@
             context = context.baseContext
         }
         // When no activity is found, the result is null, and the class is then computed from the
-        // window size by previewWindowSizeClass.
+        // window size by calculateFromContainer.
         return@let null
     }?.let {
         calculateWindowSizeClass(it)
     }
-        ?: previewWindowSizeClass()
+        ?: calculateFromContainer(LocalDensity.current, LocalWindowInfo.current)
 
 @Composable
-fun getWindowWidthSizeClass() =
-    if (!LocalInspectionMode.current) {
-        LocalWindowWidthSizeClass.current
-    } else {
-        previewWindowSizeClass().widthSizeClass
-    }
+fun getWindowWidthSizeClass() = LocalWindowWidthSizeClass.current
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-@Composable
-private fun previewWindowSizeClass(): WindowSizeClass {
-    val size = getDpSize()
+private fun calculateFromContainer(
+    density: Density,
+    windowInfo: WindowInfo,
+): WindowSizeClass {
+    val size = getDpSize(density, windowInfo)
     return WindowSizeClass.calculateFromSize(size)
 }
+
+/**
+ * The default of the size-class locals in inspection mode, or null outside it.
+ */
+private fun CompositionLocalAccessorScope.previewWindowSizeClass(): WindowSizeClass? =
+    if (LocalInspectionMode.currentValue) {
+        calculateFromContainer(LocalDensity.currentValue, LocalWindowInfo.currentValue)
+    } else {
+        null
+    }
 
 /**
  * The dimension with the lower rank wins, and a tie goes to width. For example, a Compact height
